The vertical gradient fill has two faults. A gradient one row high divides by zero. That exception escapes the frame and stops the whole game. In taller gradients, every colour channel that rises from top to bottom usually ends one step short, so the bottom row is not the requested end colour. A fade from black to pure blue over eight rows ends at blue 254 instead of 255. The fill should start exactly on the start colour and finish exactly on the end colour, for any height. A single row should simply show the start colour.

fillGradient works in 16.16 fixed point. It computes span as bottom - y, which is h - 1. For each channel it takes a step of (end - start) << 16 divided by span. It then walks the rows, adding the step once per row and showing the value shifted right by 16. The doc comment admits the first weakness outright: h must be at least 2. With h equal to 1, span is 0 and the first step division throws ArithmeticException. That happens inside tick2, so paint catches it, sets engineState to -1, and the next run call ends the MIDlet. A one-pixel band is a perfectly ordinary thing for a screen to ask for, so this is a crash waiting to happen rather than a contract.

The second weakness comes from how the step is built. The division truncates toward zero, and the error is then added span times. For a falling channel the truncated step is slightly too small in magnitude, so the running value stays a little above the exact one, and the floor from >> 16 still lands on the target. For a rising channel the running value stays a little below the exact one, so the floor drops one short at the bottom whenever the range does not divide evenly. Take black to 0x0000FF with h of 8, so span is 7. blueStep is 16711680 / 7, which truncates to 2387382. After seven steps blue is 16711674, which is below 255 << 16, and the bottom row shows 254. The comment promises a fade to endColor at the bottom, and that promise only holds for some inputs.

Clamping h up to 2 would not help, because it draws a row the caller did not ask for. Rounding the step up instead would fix rising channels and break falling ones the same way. Adding a correction only on the last row leaves the drift in the rows above it. The sound fix is to stop accumulating and compute each row from its own position.

For each row I take done as py - y and the remainder as span - done. I then interpolate each channel as (start * remainder + end * done) / span. Both parts of that numerator are non-negative, so integer division is a plain floor and behaves the same for rising and falling channels. At done 0 the value is exactly start, and at done equal to span it is exactly end. The largest numerator is 255 times span, which fits easily in an int for any screen, so no long arithmetic or 16.16 scaling is needed. When span is 0, the only row is the top row, and it uses the start channels without dividing.

Rounding in the middle rows barely moves. The old code already showed the floor of a value very close to the exact one. The new code shows the floor of the exact value. Take the sky call with 30624 to 15716 over half the screen height, with green going from 119 to 61. Row 1 gives 118 under both versions, and the bottom row gives 61 under both. Only rows where the accumulated error happened to cross an integer change, and they change toward the correct colour. For the blue example, row 3 is 109 either way, and row 7 becomes 255.

Heights below 1 keep drawing nothing. bottom ends up above y... no, below it, so the loop does not run. The span check only guards the division. Direction values other than 32 still return before anything is computed. The clip and the one-line-per-row drawing stay as they are, and the colour left set on graphics after the call is still that of the bottom row. The inner comment about 16.16 stepping becomes false and goes. The doc comment loses the minimum-height rule and says instead what a height of 1 and below 1 do.

Nothing else in the class depends on the step variables, so the change stays inside this method. Callers pass the same arguments and get the same number of rows. Only the bottom row of rising channels changes, plus the occasional middle row, and a one-row gradient now draws instead of throwing.

A test over a small mock Graphics should pin down several things. h of 1 draws one line in startColor without throwing. h of 8 from black to 0x0000FF ends on exactly 0x0000FF. Reversed colours end exactly on the darker colour. A zero or negative height draws no lines.

@@ -399,7 +399,8 @@
 
 	/**
 	 * Direction 32 fades from startColor at the top to endColor at the bottom, one line per row;
-	 * other directions draw nothing. h must be at least 2.
+	 * other directions draw nothing. The top row is exactly startColor and the bottom row exactly
+	 * endColor; a height of 1 draws one row of startColor and a height below 1 draws nothing.
 	 */
 	static void fillGradient(int x, int y, int w, int h, int startColor, int endColor, int direction) {
 		if (direction != 32) {
@@ -408,19 +409,27 @@
 		int right = x + w - 1;
 		int bottom = y + h - 1;
 		int span = bottom - y;
-		// The channels are stepped in 16.16 fixed point.
-		int red = (startColor >> 16 & 0xFF) << 16;
-		int green = (startColor >> 8 & 0xFF) << 16;
-		int blue = (startColor & 0xFF) << 16;
-		int redStep = ((endColor >> 16 & 0xFF) - (startColor >> 16 & 0xFF) << 16) / span;
-		int greenStep = ((endColor >> 8 & 0xFF) - (startColor >> 8 & 0xFF) << 16) / span;
-		int blueStep = ((endColor & 0xFF) - (startColor & 0xFF) << 16) / span;
+		int startRed = startColor >> 16 & 0xFF;
+		int startGreen = startColor >> 8 & 0xFF;
+		int startBlue = startColor & 0xFF;
+		int endRed = endColor >> 16 & 0xFF;
+		int endGreen = endColor >> 8 & 0xFF;
+		int endBlue = endColor & 0xFF;
 		for (int py = y; py <= bottom; py++) {
-			graphics.setColor((red >> 16) << 16 | (green >> 16) << 8 | blue >> 16);
+			int red = startRed;
+			int green = startGreen;
+			int blue = startBlue;
+			// Each row is weighted from its own distance to the top and the bottom, so no error
+			// builds up over the rows and the last row lands on endColor; a single row has no span.
+			if (span > 0) {
+				int done = py - y;
+				int remaining = span - done;
+				red = (startRed * remaining + endRed * done) / span;
+				green = (startGreen * remaining + endGreen * done) / span;
+				blue = (startBlue * remaining + endBlue * done) / span;
+			}
+			graphics.setColor(red << 16 | green << 8 | blue);
 			graphics.drawLine(x, py, right, py);
-			red += redStep;
-			green += greenStep;
-			blue += blueStep;
 		}
 	}
 
